The eguis dialog always edits whatever trade point the profile screen holds, and it always opens on the "no_visit_reason" default, whatever option the point already has. Pressing Save straight away can therefore replace a good value with an unrelated one, and the screen behind never learns that anything was written.

Let the opening screen say which trade point is edited and which option it currently has, and let it hear what was saved, including after a rotation. An absent option falls back to today's default. Screens that open the dialog the way they do now must see no difference.

On first creation, when savedInstanceState is null, onActivityCreated fills two fields. mTradePointId comes from the static TradePointProfile.tradePoint, and mReasonId comes from DeviationReasonAgent.getIdByType("no_visit_reason"). Nothing in that branch looks at the value already held in the eguis column. mReasonId is the id that loadDialogData preselects, and by its own comment it is also the id that goes into the column, so the starting value matters twice.

The cause of the bad overwrite is that default. A user who opens the dialog to check the current option sees one that has nothing to do with the row, and if they confirm it they store it. The type string even speaks of visits, while the spinner offers the trade_point_attributes_eguis options, so a match between the two is at best a coincidence. A dialog that edits one column should start from that column's value whenever somebody knows it.

The second limit is the static. A screen that shows several trade points can only use the dialog by first making TradePointProfile.tradePoint point at the right one. If that static is null, the getId call throws a NullPointerException. Passing the id in removes both the detour and the dependency for openers that choose to do so.

The third gap is in onConfirmEdit. After updateRows it shows a toast and dismisses, and that is all. An opener that displays the eguis option has to reload on some other signal or stay stale. Since the dialog knows exactly which row and which option it has just written, it is the natural place to say so.

For the input I choose fragment arguments behind a static newInstance(int tradePointId, int eguisId). Setters on the fragment would be shorter, but their values are lost if the framework rebuilds the fragment before they are used, and nothing would force the opener to call them before the dialog starts. Arguments are the platform's own answer to this, and the implicit no-argument constructor remains available to the framework and to present callers.

The other obvious route is to read eguis from trade_points inside the dialog. It would spare openers the second parameter, but the only use of AppDBHelper here is updateRows, and whether the helper offers a suitable read would have to be checked. It would also do nothing for the choice of trade point. An opener that lists points has probably loaded the value already, so handing it over is cheap.

In onActivityCreated the two values are resolved separately. If the bundle contains the trade point key, that id is used and TradePointProfile is never touched; otherwise the static is read as before. I test with containsKey rather than for a positive number, because an opener that supplies an id means that id, and silently switching to another row would be far worse than an update that matches nothing.

The option is treated more leniently. A point may well have no eguis option yet, and an opener would then naturally pass zero. Zero or anything below it falls back to the "no_visit_reason" lookup, which is exactly what such a point gets today. That assumes real option ids are positive, which is probably so for catalog rows. Bundle.getInt returns 0 for a missing key, so an absent argument and an explicit zero take the same path without extra code.

Take trade point 42 with option 17 stored, while the deviation lookup returns 5 and the profile also holds 42. Under the present lines mReasonId starts at 5, so if 5 is among the options the dialog shows it, and an immediate Save puts 5 in the row. With newInstance(42, 17), mReasonId starts at 17, the spinner is asked to preselect 17, and an immediate Save keeps 17. With newInstance(42, 0) the start is 5 again, as it is for a dialog built without arguments.

For the way back I define a small nested interface, OnEguisSavedListener, with one method taking the trade point id and the option id. I deliberately do not store a listener object in a field: such a reference does not survive recreation, and a dialog rotated before Save would then report to nobody. Instead the dialog looks for an implementer when it has something to report, among the target fragment, the parent fragment and the activity. The framework restores all three relationships itself.

Only the first implementer in that order is called. The target fragment is the most explicit statement of who asked, the parent fragment comes next, and the activity is the broadest. Telling all of them could make one save refresh the same data twice. If none implements the interface, nothing happens, so existing screens behave as before. The three lookups yield different types, but an instanceof test on Object covers them and also copes with null.

The call sits after updateRows and the toast but before dismiss. The row is therefore already written when the listener runs, so a reload from the table can pick up the new value, and the dialog is still attached, so getActivity and the fragment lookups are dependable. Cancelling does not go through this path and reports nothing. The row update itself keeps its matching on mTradePointId, and the generated view binding still finds onConfirmEdit, onCancelEdit and onReasonNoVisitSelected with the signatures it calls.

Recreation needs care, because arguments persist as well. The lookup stays inside the null check on savedInstanceState, so a user who opens on 17, picks 23 and rotates gets 23 back from the saved state and not 17 from the arguments. The comments that call the default the only starting value would become false, so the file header, the note on mReasonId, the one above the null check and the one in loadDialogData all have to mention the opener's option.

Tests should pin down the starting values first: both arguments supplied with TradePointProfile.tradePoint left null, an option of zero, and no arguments at all. A further case should change the selection, recreate the dialog, and check that the changed choice wins over the argument. For the report, a listening host should receive exactly the saved pair, such as 42 and 17, once per save and not at all on close, and a host that implements nothing should still see the row updated and the dialog closed.

@@ -1,10 +1,11 @@
 /*
- * Dialog that edits the eguis column of the current trade point's row in the local trade_points
+ * Dialog that edits the eguis column of one trade point's row in the local trade_points
  * table, taking the value from the catalog options "trade_point_attributes_eguis" shown in a
- * spinner. On first creation onActivityCreated captures the trade point id from TradePointProfile
- * and a starting option id. On recreation both values come back through Icepick in onCreateView
- * instead. loadDialogData fills the spinner and preselects mReasonId, each selection overwrites
- * it, and Save writes it to the row, shows a toast and closes.
+ * spinner. On first creation onActivityCreated captures the trade point id and a starting option
+ * id from the arguments set by newInstance, or from TradePointProfile and a default without them.
+ * On recreation both values come back through Icepick in onCreateView instead. loadDialogData
+ * fills the spinner and preselects mReasonId, each selection overwrites it, and Save writes it to
+ * the row, shows a toast, tells the opener if it listens and closes.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
@@ -37,6 +38,20 @@
 import ru.ixvivex.framework.pojo.entity.DefaultSpinnerItem;
 
 public final class AttributesEguisChooser extends BaseDialogFragment {
+    private static final String ARG_TRADE_POINT_ID = "trade_point_id";
+    private static final String ARG_EGUIS_ID = "eguis_id";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know what the
+     * dialog has saved.
+     */
+    public interface OnEguisSavedListener {
+        /**
+         * Called after the row has been written and before the dialog closes.
+         */
+        void onEguisSaved(int tradePointId, int eguisId);
+    }
+
     /**
      * Row id of the trade point being edited. It is fixed when the dialog first opens, so later
      * changes to TradePointProfile.tradePoint do not move the update to another row.
@@ -44,13 +59,29 @@
     @State
     int mTradePointId;
     /**
-     * Option id to write into the eguis column; it starts as the "no_visit_reason" deviation id
-     * and then follows the spinner.
+     * Option id to write into the eguis column; it starts as the option given by the opener, or as
+     * the "no_visit_reason" deviation id when there is none, and then follows the spinner.
      */
     @State
     int mReasonId;
     @BindView(R.id.sp_not_visited_reason)
     AppCompatSpinner mReasons;
+
+    /**
+     * Creates a dialog for the given trade point instead of the one in TradePointProfile.
+     *
+     * @param tradePointId row id of the trade point to edit
+     * @param eguisId      option id the trade point has now; zero or less if it has none, which
+     *                     opens the dialog on the default option
+     */
+    public static AttributesEguisChooser newInstance(int tradePointId, int eguisId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRADE_POINT_ID, tradePointId);
+        args.putInt(ARG_EGUIS_ID, eguisId);
+        AttributesEguisChooser chooser = new AttributesEguisChooser();
+        chooser.setArguments(args);
+        return chooser;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +108,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // A non-null bundle means Icepick has already restored both fields, and they must not be
-        // overwritten by fresh lookups.
+        // overwritten by the arguments or by fresh lookups.
         if (savedInstanceState == null) {
-            mTradePointId = TradePointProfile.tradePoint.getId();
-            mReasonId = DeviationReasonAgent.getIdByType("no_visit_reason");
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TRADE_POINT_ID)) {
+                mTradePointId = args.getInt(ARG_TRADE_POINT_ID);
+            } else {
+                mTradePointId = TradePointProfile.tradePoint.getId();
+            }
+            // A missing argument reads as 0 and so takes the default, like a point without option.
+            int eguisId = args != null ? args.getInt(ARG_EGUIS_ID) : 0;
+            mReasonId = eguisId > 0 ? eguisId : DeviationReasonAgent.getIdByType("no_visit_reason");
         }
     }
 
@@ -107,6 +145,7 @@
             // updates only the row whose id equals "42".
             AppDBHelper.getInstance().updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, values);
             MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
+            notifyEguisSaved();
             dismiss();
         }
     }
@@ -120,10 +159,24 @@
 
     @Override
     public void loadDialogData() {
-        // The preselection uses mReasonId, so the first-open default or a restored choice shows up
-        // as the selected item.
+        // The preselection uses mReasonId, so the opener's option, the first-open default or a
+        // restored choice shows up as the selected item.
         UIHelper.setDefaultSpinner(getActivity(), mReasons,
                 CatalogAgent.loadPropertyOptions("trade_point_attributes_eguis"), null, mReasonId, true);
     }
 
+    /**
+     * Reports the saved option to the nearest host that listens. The host is looked up here rather
+     * than kept in a field, because a stored reference would be lost on recreation.
+     */
+    private void notifyEguisSaved() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnEguisSavedListener) {
+                ((OnEguisSavedListener) host).onEguisSaved(mTradePointId, mReasonId);
+                return;
+            }
+        }
+    }
+
 }
